Every speech bubble built from a pointer size or a size name comes out with a white background and a black foreground, because the creator always passes those two colors when it builds metrics. A screen that needs differently colored bubbles, for example a dark theme, cannot use the convenient size-based calls. It has to build the metrics itself and pass them to the lowest overload. A creator should be able to carry its own background and foreground colors, used for every size-based drawer it makes. Existing constructors and calls must keep producing white-on-black-outlined bubbles.

Today the creator holds a single piece of state, the shared BubblePointerContext, built from hypenatePenalty and linesToWidth. The size-based overloads all funnel into the one that calls speechPointerSize.createMetrics, and that call passes Color.WHITE and Color.BLACK as literals. The comment above it says so directly: colors are fixed to a white background and a black foreground. So whatever the caller picks for size, shadow and width, the palette is not a choice. The only escape is the overload that takes ready-made SpeechPointerMetrics, which skips all the size resolution the creator exists to provide.

The creator is already configured per instance. The chess container probably keeps several creators side by side, a plain one, a wide one and a very wide one, that differ only in linesToWidth. Colors fit that pattern. A bubble style is chosen once per creator, and every drawer it produces should share it. So I make the two colors creator state next to the context. I do not want to thread color parameters through every createDrawer overload. That would double the overload list, and it would push the choice to each call site, where the same pair would be repeated.

Concretely, I add two private final Color fields, backgroundColor and foregroundColor. I also add a new constructor that takes application, hypenatePenalty, linesToWidth and both colors. The existing three-argument constructor stops building the context itself and delegates to the new one with Color.WHITE and Color.BLACK. The one- and two-argument constructors already chain into the three-argument one, so they inherit the defaults without changing. TooltipBubbleCreator extends this class and probably calls one of the existing constructors, so keeping every current signature intact matters. The context stays the same, with the same three arguments in the same order. I also add plain getters for the two colors, so a subclass such as the tooltip creator can read the palette when it builds its own metrics. The fields stay private.

In the metrics overload, the literals become the two fields, and I rewrite its comment so it no longer claims the colors are fixed. The class header comment and the constructor javadoc also describe the defaults, so I extend them to mention the colors and where the white and black defaults come from. Otherwise both would become stale or incomplete.

Take the creator the chess container builds with new SpeechBubbleCreator(application) and a call like createDrawer(size, shadow, 2). Today that reaches createMetrics(Color.WHITE, Color.BLACK, shadow, 2). After the change the chain puts WHITE and BLACK into the fields, and the same call still reaches createMetrics(WHITE, BLACK, shadow, 2). A creator built with the new constructor and Color.BLACK, Color.WHITE gives createMetrics(BLACK, WHITE, shadow, 2) for that call, which is the new capability. The speech bubble element builds its creator with hypenatePenalty 0 and a ratio, and then calls the overload taking metrics directly. It never touches createMetrics here, so it is unaffected either way.

Drawers built from caller-supplied SpeechPointerMetrics keep whatever colors those metrics carry. The creator's colors apply only where the creator builds the metrics itself, and the new constructor's javadoc says so. I pass the colors to createMetrics as given, with no substitution. What createMetrics does with an unusual value stays its own concern, as it is now for the other arguments. Translucent shadow size, clear button size and showOutline defaults are untouched.

A test should pin down three things. A creator from each existing constructor must yield metrics with a white background and black foreground for both the enum and the string paths. A creator from the new constructor must yield its own colors through both paths, including an unknown size name that resolves to SHORT. And the metrics-taking overload must leave the supplied metrics' colors alone regardless of the creator's colors.

@@ -1,7 +1,8 @@
 /*
  * Builds SpeechBubbleDrawer instances that all share the one BubblePointerContext made at
  * construction. Each createDrawer overload fills in one more default and passes on to the next,
- * ending in the overload that calls the drawer's constructor.
+ * ending in the overload that calls the drawer's constructor. The background and foreground colors
+ * for metrics built here are also chosen once, at construction, and shared by every drawer.
  */
 package com.daldefen.application.canvas.info.speech;
 
@@ -14,9 +15,13 @@
 	
 	private final BubblePointerContext context;
 	
+	private final Color backgroundColor;
+	
+	private final Color foregroundColor;
+	
 	/**
 	 * The constructor chain supplies hypenatePenalty 5 and linesToWidth 3.0, the same defaults
-	 * BubblePointerContext uses.
+	 * BubblePointerContext uses, and a white background with a black foreground.
 	 */
 	public SpeechBubbleCreator(MobileApplication application) {
 		this(application, 5);
@@ -27,7 +32,27 @@
 	}
 
 	public SpeechBubbleCreator(MobileApplication application, int hypenatePenalty, float linesToWidth) {
-		this.context = new BubblePointerContext(application, hypenatePenalty, linesToWidth);	
+		this(application, hypenatePenalty, linesToWidth, Color.WHITE, Color.BLACK);
+	}
+
+	/**
+	 * Builds a creator whose drawers use the given background and foreground colors instead of the
+	 * default white background and black foreground. The colors are passed unchanged to
+	 * SpeechPointerSize.createMetrics for every drawer built from a pointer size or a size name;
+	 * drawers built from ready-made SpeechPointerMetrics keep the colors of those metrics.
+	 */
+	public SpeechBubbleCreator(MobileApplication application, int hypenatePenalty, float linesToWidth, Color backgroundColor, Color foregroundColor) {
+		this.context = new BubblePointerContext(application, hypenatePenalty, linesToWidth);
+		this.backgroundColor = backgroundColor;
+		this.foregroundColor = foregroundColor;
+	}
+
+	public Color getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	public Color getForegroundColor() {
+		return foregroundColor;
 	}
 	
 	public SpeechBubbleDrawer createDrawer(String sizeName, Shadow shadow, int width){
@@ -47,9 +72,9 @@
 	}
 	
 	public SpeechBubbleDrawer createDrawer(SpeechPointerSize speechPointerSize, Shadow shadow, int width, int translucentShadowSize, int clearButtonSize){
-		// Colors are fixed to a white background and a black foreground, and the width argument
-		// becomes the metrics' lineThickness.
-		return createDrawer(speechPointerSize.createMetrics(Color.WHITE, Color.BLACK, shadow, width), translucentShadowSize, clearButtonSize);
+		// Colors come from this creator, a white background and a black foreground unless the
+		// color constructor set others, and the width argument becomes the metrics' lineThickness.
+		return createDrawer(speechPointerSize.createMetrics(backgroundColor, foregroundColor, shadow, width), translucentShadowSize, clearButtonSize);
 	}
 	
 	public SpeechBubbleDrawer createDrawer(SpeechPointerMetrics speechPointerMetrics, int translucentShadowSize, int clearButtonSize){
